The battery parameters bean hands out capacity, charge and discharge voltage and current, and the on-grid and off-grid depths only as text. Anyone who wants to compare or calculate with them has to parse the text first and decide alone what to do with a value that is missing or not numeric. Please let callers read each of these seven values as an exact number straight from the bean, with one consistent answer of null when there is no usable number. The text getters and setters must keep behaving exactly as they do now, and the stored text must not change.

The bean is a plain holder. Its header comment says that capacity, voltages, currents and depths are kept as Strings, and that any arithmetic on them needs a parse by the caller. The accessors bear this out: getChargeVoltage returns the field as it stands, and so do getDisChargeVoltage and getOnGridDod. The values describe electrical quantities, yet the class offers no way to treat them as quantities.

That is awkward because text misbehaves quietly when it is used as a number. Suppose one bean holds a capacity of "100" and another holds "95". Comparing the two Strings puts "100" first, because the character 1 sorts before 9, so the larger battery looks smaller. Suppose the charge voltage is "51.2" and the charge current is "25". Joining them with a plus sign gives "51.225", which even looks like a plausible reading. Neither mistake raises an error.

The other half of the problem is the missing value. A String field that nobody has set is null, and a form field left empty probably arrives as an empty string. Each caller that parses has to handle both, along with text that is not numeric at all. If those decisions are made separately in each place, they will drift apart. The bean owns the text, so it is the natural place to settle the question once.

I considered changing the field types to a numeric type. That would alter the signatures of the existing getters and setters, and any code that passes or expects a String would stop compiling. It would also lose the exact text, so a value entered as "100.0" could come back in another form. The Strings therefore stay as the stored form, and the numeric reading is something extra on top of them.

Parsing inside the setters is the other option the class suggests. It would force a decision at the moment of storing, either to reject bad text or to keep a second numeric field beside the String. Rejecting would break callers that pass an empty string today. A second field would have to be kept in step, and it would be skipped by anything that fills the fields directly. Parsing when the number is asked for avoids both troubles, since there is only ever one source of truth.

So I add one reading method for each of the seven values: capacityAsNumber, chargeVoltageAsNumber, chargeCurrentAsNumber, disChargeVoltageAsNumber, disChargeCurrentAsNumber, onGridDodAsNumber and offGridDodAsNumber. I keep the disCharge spelling that the class already uses, so each method is easy to match to its text getter. All seven go through a single private helper, parseNumber, so the rule for missing or bad text is written in one place.

The names deliberately lack a get prefix. Some mapping libraries discover properties from getters, and a method called getCapacityNumber would then appear as an additional property in whatever they write out. I don't know that this bean is ever written that way, and it would have to be checked, but avoiding the risk costs nothing. With these names the set of bean properties stays as it is.

For the return type I choose BigDecimal over double. These are decimal figures such as 51.2, and BigDecimal keeps them exactly as written, so multiplying 51.2 by 25 gives 1280.0 with no binary rounding. It is also stricter in a useful way. Double.parseDouble accepts "NaN", "Infinity" and even "5d", none of which is a sensible battery parameter, while the BigDecimal constructor refuses all three. The class is in the standard library, so one import is enough.

When there is no usable number, the answer is null. Zero would be wrong, because a depth or current of 0 can be a real setting and must stay distinct from not known. An exception would suit a validator, but this class checks nothing, and a caller that only wants to know whether a number is present would have to wrap every read. Null also matches what the text getters already give for a field that was never set.

With the new lines, a bean holding capacity "100" gives 100 from capacityAsNumber, and comparing that with 95 through compareTo orders the two correctly. A charge voltage of " 51.2 " gives 51.2, because the helper trims before parsing, while getChargeVoltage still returns the text with its spaces. An unset value gives null through the explicit check. An empty or blank one trims to an empty string, which the constructor rejects, and the catch turns that into null as well.

Some inputs look numeric to a person and still give null. "100Ah" and "80%" carry a unit, and "51,2" uses a decimal comma. I don't try to rescue these. Stripping units would hide a mismatch if the unit were not the expected one, and a comma may be a decimal mark or a thousands separator depending on where the text comes from. A clear null is better than a confident wrong figure, and the comment on the helper says so.

The methods make no claim about units or ranges. A depth stored as "80" comes back as 80 and not as 0.8, and I state that in the comments on the two depth methods because the fraction is the obvious wrong guess. A negative number or a depth of "150" is also returned as it is, in keeping with a class that leaves range checks to others. One thing callers should remember is that BigDecimal equality takes scale into account, so 100 and 100.0 should be compared with compareTo.

The header comment needs attention too. It currently says that no method does more than store or return a field, that nothing here parses values, and that arithmetic needs a parse by the caller. All three statements stop being true. I reword it so that it still says the setters and getters only store and return, that nothing checks ranges or keeps fields consistent, and that the Strings can also be read as numbers without the stored text changing.

A test should pin the helper's rule through one method: a plain integer, a decimal, surrounding spaces, an unset value, an empty string, a value with a unit and one with a decimal comma. It should then give all seven fields different values and read each one back, because the likeliest slip in seven near-identical methods is one that parses its neighbour's field. Finally it should confirm that the text getter still returns the exact String that was set after the number has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds one battery's parameters as a mutable record that callers fill through setters and read
- * back through getters. No method does more than store or return a field, so nothing here checks
- * ranges, parses values or keeps fields consistent with each other. Capacity, voltages, currents
- * and depths are kept as Strings while the codes and indexes are ints, so any arithmetic on the
- * electrical values needs a parse by the caller.
+ * back through getters. Setters and getters only store or return a field, so nothing here checks
+ * ranges or keeps fields consistent with each other. Capacity, voltages, currents and depths are
+ * kept as Strings while the codes and indexes are ints. Each of those Strings can also be read as
+ * a number through its AsNumber method, which leaves the stored text untouched and gives null when
+ * the text is not a plain number.
  */
 package com.selsalio.semsportal.evcharger.bean;
+
+import java.math.BigDecimal;
 
 public class BatteryParamBean {
     private String name;
@@ -100,6 +103,17 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Capacity as a number, in the same unit as the text from getCapacity(). This and the other
+     * AsNumber methods carry no get prefix on purpose, so that code which maps the bean by its
+     * getters sees the stored values only.
+     *
+     * @return the value, or null when the capacity is unset, blank or not a plain number
+     */
+    public BigDecimal capacityAsNumber() {
+        return parseNumber(capacity);
+    }
+
     public String getChargeVoltage() {
         return chargeVoltage;
     }
@@ -116,6 +130,24 @@
         this.chargeCurrent = chargeCurrent;
     }
 
+    /**
+     * Charge voltage as a number, in the same unit as the text from getChargeVoltage().
+     *
+     * @return the value, or null when the voltage is unset, blank or not a plain number
+     */
+    public BigDecimal chargeVoltageAsNumber() {
+        return parseNumber(chargeVoltage);
+    }
+
+    /**
+     * Charge current as a number, in the same unit as the text from getChargeCurrent().
+     *
+     * @return the value, or null when the current is unset, blank or not a plain number
+     */
+    public BigDecimal chargeCurrentAsNumber() {
+        return parseNumber(chargeCurrent);
+    }
+
     public String getDisChargeVoltage() {
         return disChargeVoltage;
     }
@@ -132,6 +164,24 @@
         this.disChargeCurrent = disChargeCurrent;
     }
 
+    /**
+     * Discharge voltage as a number, in the same unit as the text from getDisChargeVoltage().
+     *
+     * @return the value, or null when the voltage is unset, blank or not a plain number
+     */
+    public BigDecimal disChargeVoltageAsNumber() {
+        return parseNumber(disChargeVoltage);
+    }
+
+    /**
+     * Discharge current as a number, in the same unit as the text from getDisChargeCurrent().
+     *
+     * @return the value, or null when the current is unset, blank or not a plain number
+     */
+    public BigDecimal disChargeCurrentAsNumber() {
+        return parseNumber(disChargeCurrent);
+    }
+
     public String getOnGridDod() {
         return onGridDod;
     }
@@ -148,6 +198,26 @@
         this.offGridDod = offGridDod;
     }
 
+    /**
+     * On-grid depth as a number, on the same scale as the text from getOnGridDod(): a stored "80"
+     * comes back as 80, not as 0.8.
+     *
+     * @return the value, or null when the depth is unset, blank or not a plain number
+     */
+    public BigDecimal onGridDodAsNumber() {
+        return parseNumber(onGridDod);
+    }
+
+    /**
+     * Off-grid depth as a number, on the same scale as the text from getOffGridDod(): a stored
+     * "80" comes back as 80, not as 0.8.
+     *
+     * @return the value, or null when the depth is unset, blank or not a plain number
+     */
+    public BigDecimal offGridDodAsNumber() {
+        return parseNumber(offGridDod);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -163,4 +233,23 @@
     public void setOldIndex(int oldIndex) {
         this.oldIndex = oldIndex;
     }
+
+    /**
+     * Reads a stored text as an exact decimal, ignoring spaces around it. Units ("100Ah", "80%")
+     * and decimal commas ("51,2") are not interpreted, because guessing at them could give a wrong
+     * figure; such text counts as not a number. Ranges are not checked.
+     *
+     * @return the value, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
 }
